A body download only resumes inside the task that started it. If the app process dies or the service builds a fresh task for the same app, the new task starts at byte 0 and throws away whatever partial body is already in the download directory. Large bodies then have to be fetched from scratch every time. A fresh download can also leave stale bytes behind: when an older, longer file already sits under the same name, its tail survives past the new body. Downloads should continue from a matching partial body on disk, and a body rewritten from byte 0 should end up exactly as long as the server's body.

Today downloadBodyFile bases its resume entirely on the in-memory downloadedBytes field. When it is nonzero, a Range header of the form "bytes=N-" goes out, the RandomAccessFile is opened in "rw" mode and the write position is moved with seek to that offset. A task starts with downloadedBytes set to 0 in the constructor, so only a task that has already written bytes itself can resume. A partial file under the same bodyFileName, left by a previous task, gets overwritten from byte 0.

There is also a quieter defect at that spot. Opening a RandomAccessFile with "rw" never truncates the file, and seek only moves the pointer. The copy loop stops once downloadedBytes reaches bodySize. So if the file on disk was longer than the new body, for example a body of an earlier build, the bytes beyond bodySize stay there. The task still reports status 2, and the file on disk is longer than the body the server described.

The first thing to settle is how a new task can tell that a file on disk really belongs to the body it is about to fetch. The name alone does not show this. bodyFileName is built from the server's bodyName plus the app id and ".rpk", so a different build of the same app can easily land on the same name. Appending new bytes to a partial body of another build would produce a corrupt file that still passes every size check. So I keep a small record next to the partial body, in the same directory, named after bodyFileName with ".part" appended. It holds the body URL, the body size and the build number, written with DataOutputStream.writeUTF and writeInt. A later task reuses the partial file only when all three match its own values and the file is strictly shorter than bodySize. A file whose length equals or exceeds bodySize is not trusted as complete, because nothing here verifies its content. It is simply downloaded again.

I considered reading the saved state through PrefsUtil, which the class already uses for the cookie. But this class only ever reads preferences through getPref, so I have no writer in it that I can rely on. A record stored as a plain file next to the body also cannot outlive the body, which keeps cleanup simple. Comparing the URL is strict. If the server hands out a different bodyUrl for every request, the record will probably never match. In that case the task just starts from byte 0 as it does now, which is the safe way to fail.

The restore happens in downloadBodyFile right after the existing check that returns when status is 4 or more, and before the Range header is built. It runs only when downloadedBytes is 0, when diskResumeAllowed is still true, and when retryCount is above 0. The retry condition matters. Once the retry budget is used up, a refused resume that gets a 200 reply ends in fail(1572864), and I do not want a reused file to turn a download that would succeed from byte 0 into a failure. restorePartialBody catches everything itself and returns 0. That keeps a broken record from reaching the surrounding catch, which would report 1835008.

The retry path needs care. When the server answers a resume with 200, 416 or 400 while retries remain, the code sets downloadedBytes back to 0 and calls run recursively. That run repeats the info request and then calls downloadBodyFile again. Without a guard, the new call would restore the same partial length from disk and ask for the same range again, and the loop would continue until the retries ran out. So the retry path sets diskResumeAllowed to false and deletes the record before it calls run, and the next attempt really does start at byte 0. The flag starts as true at its declaration and is never set back to true, so a task that saw one refusal from the server does not try the disk again.

For truncation, once the file is open and positioned, and only while status is still 0, the file is cut to the resume offset with setLength. The record is written at the same moment. In an in-task resume the file length already equals downloadedBytes, so nothing changes. On a fresh start the offset is 0, so whatever was there before is discarded before the first chunk is written. I skip both steps when status is already an error, for example after a non-2xx reply or the size-mismatch check. In that case the loop writes nothing, and a record there would describe nothing useful. If setLength throws, the surrounding catch reports 1703936, which is the file access error that catch already reports.

Cleanup of the record goes into the existing finally block, after both streams are closed. When status is 2 or 3 the record is deleted, so a completed body or a canceled task never invites a later resume. After a cancel, the next task starts at 0 and the truncation discards the leftovers. The finally block also runs after the exception path that turns a full byte count into status 2, and after the recursive retry returns. Deleting a record that is already gone is harmless, since deleteProgressRecord checks exists first. On status 4 or 1 the record stays in place. Those are exactly the interrupted cases, such as an early end of stream, a socket error or a full disk, where a later task should be able to continue.

Take an example. bodySize is 1000, and an earlier task left 400 bytes plus a record for the same URL, size and build. Under the present lines the new task sends no Range header. The server answers 200 with Content-Length 1000, and all 1000 bytes are downloaded again. Under the new lines downloadedBytes becomes 400, the request carries "bytes=400-", and a 206 with Content-Length 600 passes the existing check that bodySize minus downloadedBytes equals contentLength. The loop writes the remaining 600 bytes starting at offset 400 and ends with status 2, and the record is removed. If the server does not support ranges and sends 200, the retry path throws the partial body away and downloads all 1000 bytes from scratch.

A second example: a 1500-byte file from an older build sits under the same name, its record names a different build number, and the new bodySize is 1000. Today the task writes bytes 0 to 999, stops at bodySize, reports complete, and leaves a 1500-byte file. With the change, the record does not match, so restorePartialBody returns 0. setLength(0) empties the file before the first write, and the finished file is exactly 1000 bytes.

Progress callers see one difference. getProgress divides downloadedBytes by bodySize, so a resumed task jumps to the restored fraction, 40 percent in the first example, as soon as the body phase starts. That is the visible effect the task asks for. Loader types 1 and 2 never reach downloadBodyFile, so the expansion-file and bundled paths are untouched. The request phase, error codes, status values and the public accessors all stay the same.

The record path is bodyFileName plus ".part" under ClientConstants.runtimeDownloadDir. bodyFileName has already been accepted by isInsideDownloadDir when the reply was parsed. Appending a suffix to the last component does not change its parent, so the record lands in the same directory as the body. The buildNumber field is package-private and the adapter may write to it, so I store and compare String.valueOf(buildNumber). A null value then cannot make writeUTF throw.

New imports are needed for DataInputStream, FileInputStream and FileOutputStream. DataOutputStream is already imported for the form post.

A test should pin down these cases. A matching record with a shorter file gives a Range request from that length. A record for another build, or a file at least as long as bodySize, gives no Range header, and the final file length equals bodySize. After a 200 reply to a disk resume, the retry downloads from 0 without restoring again. The record is gone after status 2 or 3 and still present after a size error.

@@ -23,8 +23,11 @@
 import com.norratro.utils.service.TrackingParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -81,6 +84,11 @@
      * One budget shared by failed info requests in run and by resume retries in downloadBodyFile.
      */
     private int retryCount;
+    /**
+     * Whether downloadBodyFile may pick up a partial body left on disk by an earlier task. It is
+     * turned off once the server refuses a resume, so the retry starts from byte 0.
+     */
+    private boolean diskResumeAllowed = true;
     /**
      * A "trial" request is sent to the server as "install" with an extra trial=1 form field.
      */
@@ -271,9 +279,81 @@
     }
 
     /**
+     * The record kept next to a partial body. It names the body URL, size and build number the
+     * partial body was downloaded for.
+     */
+    private File progressRecordFile() {
+        return new File(ClientConstants.runtimeDownloadDir + this.bodyFileName + ".part");
+    }
+
+    /**
+     * Returns the number of bytes of a partial body that an earlier task left on disk, or 0 when
+     * there is none or it was written for another URL, size or build number. For example, a
+     * matching record for a body of 1000 bytes next to a file of 400 bytes gives 400.
+     */
+    private int restorePartialBody() {
+        File record = progressRecordFile();
+        File body = new File(ClientConstants.runtimeDownloadDir + this.bodyFileName);
+        if (this.bodySize <= 0 || !record.isFile() || !body.isFile()) {
+            return 0;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(record));
+            String url = dis.readUTF();
+            int size = dis.readInt();
+            String build = dis.readUTF();
+            long length = body.length();
+            if (url.equals(this.bodyUrl.toString()) && size == this.bodySize
+                    && build.equals(String.valueOf(this.buildNumber))
+                    && length > 0 && length < this.bodySize) {
+                return (int) length;
+            }
+        } catch (Exception e) {
+            RuntimeLog.logDebug("partial body record error:" + e.toString());
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveProgressRecord() {
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(progressRecordFile()));
+            dos.writeUTF(this.bodyUrl.toString());
+            dos.writeInt(this.bodySize);
+            dos.writeUTF(String.valueOf(this.buildNumber));
+            dos.flush();
+        } catch (Exception e) {
+            RuntimeLog.logDebug("partial body record write error:" + e.toString());
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void deleteProgressRecord() {
+        File record = progressRecordFile();
+        if (record.exists()) {
+            record.delete();
+        }
+    }
+
+    /**
      * Writes the body to the download directory, starting at downloadedBytes so an interrupted
-     * transfer can resume. It leaves status 2 on success, 3 after a cancel, 4 on error or 1 after
-     * a network failure, or calls run again to restart from the request phase.
+     * transfer can resume. A task starting at byte 0 first tries to continue a matching partial
+     * body left on disk by an earlier task. It leaves status 2 on success, 3 after a cancel, 4 on
+     * error or 1 after a network failure, or calls run again to restart from the request phase.
      */
     private void downloadBodyFile() {
         RandomAccessFile mfile = null;
@@ -291,6 +371,13 @@
                     // errors, pause, waiting and a requested cancel.
                     if (this.status >= 4) {
                         return;
+                    }
+
+                    // A task that starts from byte 0 can pick up a partial body an earlier task
+                    // left on disk for the same URL, size and build number, while retries remain.
+                    if (this.downloadedBytes == 0 && this.diskResumeAllowed
+                            && this.retryCount > 0) {
+                        this.downloadedBytes = restorePartialBody();
                     }
 
                     // A resume asks only for the bytes after those already on disk. For example,
@@ -334,6 +421,9 @@
                     this.phase = 0;
                     this.status = 0;
                     this.downloadedBytes = 0;
+                    // The partial body on disk must not be reused by the retry.
+                    this.diskResumeAllowed = false;
+                    deleteProgressRecord();
                     run();
                     return;
                 }
@@ -371,6 +461,12 @@
                                     + (this.bodyFileName), "rw");
                     // Starts writing at the resume offset, so bytes already on disk are kept.
                     mfile.seek(this.downloadedBytes);
+                    if (this.status == 0) {
+                        // Anything past the offset is stale, for example a longer body of an
+                        // earlier build, so it is cut off before new bytes arrive.
+                        mfile.setLength(this.downloadedBytes);
+                        saveProgressRecord();
+                    }
                 } catch (Exception e) {
                     RuntimeLog.logDebug("Download file access error:" + e.toString());
                     fail(1703936); // file access error
@@ -460,6 +556,10 @@
                 } catch (Exception e) {
                 }
             }
+            // A finished or canceled body needs no record, so the next task starts cleanly.
+            if (this.status == 2 || this.status == 3) {
+                deleteProgressRecord();
+            }
         }
 
     }
